The SMS registration step counts down until a new code may be requested, but a resend request that arrives during the countdown is still recorded as a resend and goes ahead. We want such a request to send nothing and record nothing, and the user to be told how many seconds are left. Once the countdown is over, resending must work as it does today.

The class comment says that this step counts down until a resend is allowed, yet nothing in the presenter enforces it. `smsCodeResend` begins with `trackApproveCodeResent` and `logRegistrationCompleted` and goes on towards the request without looking at the timer. The rule therefore depends on the view offering the action only at the right moment. A tap that slips through too early asks for another code and puts two misleading events into the analytics.

The data for the decision already exists. `checkTimer` compares the current time with `timerStartSeconds` and `timerDurationSeconds`, and restarts the countdown with the difference. I want the same arithmetic in `smsCodeResend`, so I move it into a private helper, `remainingTimerSeconds`, that both functions call. The alternative is a separate flag that goes up when a countdown starts and down when it ends, but that is one more piece of state to keep in step with the two fields. For `checkTimer` the outcome is the same: `now - timerStartSeconds < timerDurationSeconds` is true exactly when the remaining seconds are above zero, and the check for a zero start stays.

Take a countdown that starts at second 1000 and lasts 60 seconds. At 1030, `smsCodeResend` today records its events and proceeds. With the new check it passes 30 to `showSmsResendTime` and returns before either event. At 1060 the remaining time is 0, so the call continues as it does now. `checkTimer` at 1030 still restarts with 30, and at 1060 it still takes the branch for an elapsed timer. If no countdown has been started, the helper returns 0 and a resend is not held back.

The wall clock alone is not a safe basis for refusing. If the user sets the clock back after the countdown has finished, the remaining seconds become positive again and could block resending for a long time. I therefore also require that `timerDisposable` is not disposed. RxJava reports a completed subscription as disposed, so a finished countdown never blocks. If the clock jumps forward, the remaining time drops to zero or below and the request goes through. Because the stored times are whole seconds, the number given to the view may differ by one from the last tick shown, which is acceptable because the next tick replaces it.

The fragment calls `smsCodeResend()` without arguments and needs no change, since `showSmsResendTime` is probably already how it displays the wait. The class comment has to mention the new condition. Tests should pin down that a resend during the countdown triggers no request and no analytics event and passes the remaining seconds to the view. They should also check that a resend after completion still sends, even with the clock set back, and that `checkTimer` still resumes with 30 in the example above.

@@ -2,7 +2,8 @@
  * Runs the SMS-code step of registration: it sends the close token, counts down until a resend is
  * allowed, checks the entered code, and then stores the result and reports success to the view.
  * onSmsCodeSend sends the token built from smsInit and starts the countdown. smsCodeResend sends
- * again without that token. onSmsCodeCheckClicked verifies the code, stops the timer and passes
+ * again without that token, but not while the countdown runs; then it only shows the seconds left.
+ * onSmsCodeCheckClicked verifies the code, stops the timer and passes
  * the result on to handleResult. The timer's start and length are kept in fields so checkTimer can
  * resume the countdown later, and smsCodeSent decides whether a back press shows a warning.
  */
@@ -97,17 +98,25 @@
         timerDisposable?.dispose()
     }
 
+    // Seconds left until the stored countdown ends: 0 if there is no stored start, and 0 or less
+    // once the time is up.
+    private fun remainingTimerSeconds(): Int {
+        if (timerStartSeconds == 0) return 0
+        val now = (System.currentTimeMillis() / 1000).toInt()
+        return timerStartSeconds + timerDurationSeconds - now
+    }
+
     // Resumes a running timer with the remaining seconds, or finishes it if time is up.
     fun checkTimer() {
-        val now = (System.currentTimeMillis() / 1000).toInt()
         // A zero start means that no timer has run or that the last one has already been finished
         // here.
         if (timerStartSeconds > 0) {
-            if (now - timerStartSeconds < timerDurationSeconds) {
+            val remainingSeconds = remainingTimerSeconds()
+            if (remainingSeconds > 0) {
                 // If the timer started at 1000 with a duration of 60 and now is 1030, it restarts
                 // with 30. startTimer then resets the start to 1030 and the duration to 30, so
                 // later checks measure from the restart.
-                startTimer(timerStartSeconds + timerDurationSeconds - now)
+                startTimer(remainingSeconds)
             } else {
                 // Clearing the start makes later checkTimer calls do nothing until a new countdown
                 // begins.
@@ -214,6 +223,15 @@
     }
 
     fun smsCodeResend() {
+        // While the countdown runs, nothing is sent or recorded and the view gets the seconds
+        // left. A finished countdown is disposed, so setting the system clock back afterwards
+        // cannot block a resend.
+        val remainingSeconds = remainingTimerSeconds()
+        val isCountdownRunning = timerDisposable?.isDisposed == false
+        if (isCountdownRunning && remainingSeconds > 0) {
+            viewState.showSmsResendTime(remainingSeconds)
+            return
+        }
         authRegAnalytics.trackApproveCodeResent()
         registrationPrivizaLogger.logRegistrationCompleted(ActivationRegistrationFragment::class)
         // Called without the stored smsCodeState, unlike onSmsCodeSend.
